An inquiry row hands out the student's and the parent's name and mobile number only as separate raw values, and any of them can be null. A screen has to join them itself and risks showing the word "null" or empty brackets. Each row should offer ready-to-show contact text for the student and for the parent, in the form "Name (number)", leaving out whatever is missing. The existing values must stay as they are.

The model is a plain mirror of the parsed reply. getStudent_name returns student_name untouched, and the comment at the top says that an absent string comes back as null. That suits a parsed value, but it is awkward for text on a screen. A row is something people read, and the natural way to identify it is a name with a number beside it. Today nothing on the row provides that, so whoever displays it has to choose the punctuation and deal with the gaps.

The gaps are where it goes wrong. Take a row with the name "Student A" and no number. Joining the two getters in the obvious way, name plus " (" plus number plus ")", gives "Student A (null)", because Java string concatenation writes out a null reference as that word. If the number is an empty string instead, the result is "Student A ()". With the new text both rows read "Student A". A row with the name "Student A" and the number "5550100" reads "Student A (5550100)", and one with only the number reads "5550100" without brackets.

I want this on the row itself, because the list adapter and the list fragment both work with collections of InquiryBean, and one wording should serve any screen that holds a row. The alternative is to make the existing getters return an empty string instead of null. I reject it because it changes what current callers receive, and it still leaves the brackets to each screen. So getStudent_name and its neighbours keep returning the parsed values, and two additional getters, one for the student and one for the parent, share a private helper so their format can't drift apart.

The helper treats null, empty and blank values alike: it trims both parts first, then decides which of them to show. When neither is present it returns an empty string, never null, so the result can go straight into a text view. I don't add a placeholder such as "Unknown", since that wording belongs to the screen and would need translating. Nothing new is stored either. Gson works on fields, so the contact text is worked out on each call from the existing values and does not enter the JSON that a row is parcelled as. The opening comment does need care, though: it says each getter only hands back what was parsed, which stops being true, so it has to name the exception.

A test can build rows with Gson from small JSON strings and pin down four cases for each of student and parent: both parts present, name only, number only, and neither. A blank name such as "  " with a number is worth adding, to fix the trimming. It should also check that getStudent_name still returns null when its key is absent. Screens that join the values themselves probably want to move over to the new text later, but none of them has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed inquiry list reply: top-level fields, a block of per-stage counts, and the list
- * of inquiry rows. Gson sets the private fields by reflection, so each getter only hands back what
- * was parsed: null for an absent object or string, and 0 for an absent int. Each InquiryBean row
- * can cross a Parcel by being turned into one JSON string with Gson and parsed back on the other
- * side.
+ * of inquiry rows. Gson sets the private fields by reflection, so a getter for a field only hands
+ * back what was parsed: null for an absent object or string, and 0 for an absent int. The contact
+ * texts of an InquiryBean are the exception: they are put together for display and are never null.
+ * Each InquiryBean row can cross a Parcel by being turned into one JSON string with Gson and parsed
+ * back on the other side.
  */
 package com.fensaro.model;
 
@@ -186,6 +187,31 @@
             return student_name;
         }
 
+        /**
+         * Student name and number as display text, such as "Student A (5550100)". A missing part
+         * is left out together with its brackets; empty when both are missing.
+         */
+        public String getStudent_contact_text() {
+            return contactText(student_name, student_mobile_no);
+        }
+
+        /** Parent name and number, in the same form as the student's contact text. */
+        public String getParent_contact_text() {
+            return contactText(parent_name, parent_mobile_no);
+        }
+
+        private static String contactText(String name, String mobileNo) {
+            String shownName = name == null ? "" : name.trim();
+            String shownNo = mobileNo == null ? "" : mobileNo.trim();
+            if (shownName.isEmpty()) {
+                return shownNo;
+            }
+            if (shownNo.isEmpty()) {
+                return shownName;
+            }
+            return shownName + " (" + shownNo + ")";
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because the parcel carries only one string and no file descriptors.
